The review screen for a store's pending change loses or garbles business hours that are not exactly one start and one end. A value with no dash, or with only a start before the dash, shows nothing at all. A value with two ranges loses everything after the second dash, so the closing time is wrong. A store with no hours value breaks the screen before its service tags are filled.

Whatever hours were submitted should appear in full, without stray spaces around them. Ordinary ranges must look as they do today, and missing hours must not stop the rest of the details.

This screen exists so someone can read what a store has submitted, so a silently missing or shortened value is worse here than an ugly one. The hours come in as a single string and go to two views, tvStartTime and tvEndTime. The present code splits that string on "-", and only when there is more than one part does it write the first two parts into the views. Every other shape is either dropped whole or cut short, and nothing on the screen says so.

The cause is that the length check treats split as a validator, which it is not. Java's split discards trailing empty strings, so "08:00-" comes back as a single element and fails the check exactly as if there were no dash. The start time is known and still never reaches tvStartTime. A value such as "24小时" also yields one element and is dropped. In both cases the two views keep whatever the layout gives them, which a reader could take for the submitted hours if the layout has placeholder text.

The opposite shape goes wrong too. For "08:00-12:00,14:00-18:00" the split gives "08:00", "12:00,14:00" and "18:00". The start view gets "08:00", the end view gets "12:00,14:00", and the real closing time vanishes. Dividing at the first dash only gives "08:00" and "12:00,14:00-18:00". That is a long text for an end view, but it is everything the store sent, and a reader can make sense of it.

I considered keeping split and passing a limit of 2, which would preserve both the trailing empty part and the later dashes. It would work, but I would still need a separate branch for the one-element result, and the meaning would hang on how split treats its limit argument. Finding the first dash with indexOf states the rule directly: before it is the start, after it is the end, and with no dash the whole value is the start. I also decided against parsing the pieces as times, because this screen displays what was entered and should not reject a text it fails to recognise.

When only one half is present, the other view is set to an empty string instead of being left alone. Otherwise "08:00-" could show the submitted start beside a layout default, and the pair would look like a real range. "-18:00" already gives a blank start and "18:00" today, and it still does. Trimming each half matters for "08:00 - 18:00", which now puts "08:00 " and " 18:00" into the views with the spaces included. The plain "08:00-18:00" gives "08:00" and "18:00" both before and after, which is the case that must not move.

If there are no hours to show, both views stay as they are. That already happens for an empty string and for a lone "-", since split yields nothing usable for either, and I keep it by returning when both halves turn out empty. A null value is different today: calling split on it throws, and the service tags set right after it are never reached. Treating null like an empty string belongs in the same place, because it is one more way of having no hours, and the remaining details can then be filled in.

The logic goes into a small private method, settingBusiTime, beside settingFL, which already does the same kind of job for the tags. That leaves one call in the response handler. The opening description of the class should also say where the hours are divided and that nothing is left out. Elsewhere in the program this activity is started with a plain intent that carries no extras, so nothing changes for whoever opens it.

A test should feed the handler a detail with each shape and read the two views: the plain range, the spaced range, "24小时" giving that text and a blank end, "08:00-" giving "08:00" and a blank end, and the double range. It should also confirm that a null value leaves both time views untouched and still lets the service tags be set.

@@ -1,13 +1,15 @@
 /*
  * Shows a store's pending information change as a read-only screen. init hides two sections, sets
  * the title and back action, then fetches the detail once and copies each value into the bound
- * views and images. Business hours are split into start and end views, service tags are shown
+ * views and images. Business hours are divided at the first dash into start and end views, and
+ * nothing that was submitted is left out. Service tags are shown
  * without selection, and the rescue section is filled only when rescue is switched on. Tapping
  * tv_address closes the screen.
  */
 package com.example.kirin.page.changeStoreInfoPage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,13 +141,7 @@
                 tvKeeperIdNumber.setText(data.getKeeper_id_number());//身份证号码
                 tvKeeperBirthday.setText(data.getKeeper_birthday());//生日
                 tvShopAdd.setText(data.getShop_add());//门店地址
-                // The hours string is split on "-", e.g. "08:00-18:00" shows "08:00" and "18:00";
-                // a value with no dash leaves both views unchanged, and parts after the second are
-                // ignored.
-                if (data.getShop_busi_time().split("-").length > 1) {
-                    tvStartTime.setText(data.getShop_busi_time().split("-")[0]);//营业开始时间
-                    tvEndTime.setText(data.getShop_busi_time().split("-")[1]);//营业结束时间
-                }
+                settingBusiTime(data.getShop_busi_time());//营业时间
                 List<String> shop_service_contents = data.getShop_service_contents();//业务范围
                 settingFL(flStoreService, shop_service_contents);//设置业务范围标签
                 //服务业务范围
@@ -170,6 +166,29 @@
         });
     }
 
+    //设置营业时间
+    private void settingBusiTime(String busiTime) {
+        // Without any hours both views stay as they are.
+        if (TextUtils.isEmpty(busiTime))
+            return;
+        // Only the first dash divides start from end: "08:00-18:00" shows "08:00" and "18:00",
+        // and a second range stays with the end instead of being cut off. A value with no dash,
+        // e.g. "24小时", is shown whole in the start view.
+        String startTime = busiTime.trim();
+        String endTime = "";
+        int dash = busiTime.indexOf("-");
+        if (dash >= 0) {
+            startTime = busiTime.substring(0, dash).trim();
+            endTime = busiTime.substring(dash + 1).trim();
+        }
+        // A lone dash or blanks count as no hours.
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime))
+            return;
+        // A missing half is blanked, so that a layout default is not read as a submitted time.
+        tvStartTime.setText(startTime);//营业开始时间
+        tvEndTime.setText(endTime);//营业结束时间
+    }
+
     //设置服务内容标签
     private void settingFL(TagFlowLayout tagFlowLayout, List<String> list) {
         if (tagFlowLayout == null)
